The dependency view can list the packages or containers an element refers to, and separately the classes it refers to. It cannot say which of those classes lead to a given package or container. To find out why a package shows up as an indirect dependency, a user has to compare the class list with the package list by hand. The class should hand out that grouping directly, for the direct, indirect and all views, by package and by container. The grouping must honour the display filter and agree exactly with the existing package and container answers.

Today every view is built from just two arrays, `directClasses` and `indirectClasses`. Class queries run them through `filter`, which keeps the classes whose names the filter does not match. Package and container queries go through `owners`, which maps the surviving classes to their package or container through a `Function<ClassInformation, T>`. The indirect variants then remove the owners of the surviving direct classes. `packages` also drops packages whose own names the filter matches, while `containers` never checks container names. Each answer is a flat array. The link from an owner back to the classes that produced it is built inside `owners` and thrown away in the same step.

That link is exactly what a user needs to explain a dependency. When a package appears in the indirect list, the natural next question is which indirectly referred classes put it there. A caller could rebuild the answer itself by calling `getClassPackage` on every class and comparing. But it would also have to reproduce the subtraction of direct owners and the second name check on packages. Getting either of those slightly wrong gives a grouping whose keys differ from the package list shown beside it. The rules already live in this class, so the grouping belongs here too.

I want six grouped queries: direct, indirect and all, each by package and by container. Each takes a `StringFilterCollection`, and each has a no-argument form that passes null, like every existing query. Each returns a `Map` from owner to a fresh `ClassInformation[]`. The keys of each map must be exactly what the matching flat query returns for the same filter, in the same order. So the direct-by-package grouping asks `getDirectlyReferredPackages(filter)` for its keys, the indirect one asks `getIndirectlyReferredPackages(filter)`, and so on. Because the flat queries are public, a subclass that refines them also gets matching keys in the grouped view. I prefer that to calling `packages` or `containers` again with the same arguments.

One shared protected helper, `grouped`, fills the values. It takes the classes of the queried kind, the key array, the filter and the owner function. It first puts every key into a `LinkedHashMap` with an empty list, which keeps the first-seen order that `owners` already gives through its `LinkedHashSet`. It then walks `filter(classes, filter)` and appends each class to the list of its owner, if that owner is a key. Last, it turns each list into a new array in a new `LinkedHashMap`. A class whose owner is not a key is simply skipped. Lookup uses `equals` and `hashCode` of the owners, which `owners` already relies on for its set.

The other way would be to collect the classes of each owner inside `owners` itself and subtract keys there. That would change a method that three views already share. It would also need a second code path for the package name check in `packages`, and it would not follow a subclass's answer. Deriving the keys from the public answer and then sorting the filtered classes under them keeps the existing paths untouched. The cost is one more pass over the classes, which is small next to what these arrays hold.

Only the classes of the queried kind go into the values. For the indirect grouping that is `indirectClasses`, never the direct ones, because the question is which indirect references reach the package. This fits the subtraction too. A package that holds both an indirect and a direct class is not a key of the indirect grouping, so its indirect classes are not listed anywhere in that map. That is the same place where the example in `getIndirectlyReferredPackages` leaves such a package out of the indirect packages.

Take direct class B in package q, and indirect classes C in p and D in q, with no filter. `getIndirectlyReferredPackages()` gives {p} today, and that stays as it is. The new indirect grouping gives p mapped to [C]; D is dropped because q is not a key. The all-packages grouping works on `allClasses()`, which puts direct classes first. Its keys are q then p, and it maps q to [B, D] and p to [C].

Now take a filter that matches only the name of C. `filter(indirectClasses, filter)` leaves [D], whose owner is q. The direct side still has B, so q is subtracted and the indirect package answer is empty. The indirect grouping is therefore an empty map. It agrees with the flat answer instead of showing a package the table would not list.

The filter affects the grouping in three ways, and each mirrors the flat queries. Classes whose names it matches never appear as values, because `grouped` uses `filter` the same way `owners` does. Packages whose names it matches are not keys, because the keys come from `packages`, which removes them. Containers keep their keys whatever their names are, because `containers` does so. A container whose classes are all filtered out is not a key at all, since `owners` never sees a class of it. So no key in any grouped map ever has an empty array.

A class whose owner is null is also handled. `owners` would put null into its `LinkedHashSet`, so null would show up as a key, and `LinkedHashMap` accepts a null key and finds it with `get(null)`. The null-owned classes then land under that key, just as the flat answer lists null among its owners.

Nothing else changes. The existing queries keep their bodies, results and order. Every line a caller uses today compiles as before: the table models and the info controller only touch the flat queries and `getWorkset` or `getAnalyzedElement`, and the test checks flat answers. `ClassDependencyInfo` probably inherits the new queries without changes, but whether it overrides any flat package or container query still has to be checked, since the grouped keys would follow it.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow. The header comment says every other view is derived from the two arrays. The class comment says every call returns a new array the caller may sort. Both need a sentence for the grouped views: each call returns a new map whose keys match the flat query and whose arrays are new, so sorting them leaves the stored arrays in their order.

A test should pin the consistency rule first. For several filters, including null, the `keySet` of each grouped map must equal the matching flat answer in order. The example with B, C and D should give p mapped to [C] for the indirect grouping, and q to [B, D] plus p to [C] for the all grouping. The filter matching C's name should give an empty indirect map. Another case should show that a package name match drops the key while a container keeps its key. Finally, sorting a returned array must not change the order of a later call.

For the existing test layout, a package-level analysis like the one already asserting direct classes a.Api, a.Sub and a.Util fits well. Its direct-packages grouping should have the single key a, mapped to those classes in their stored order.

@@ -3,12 +3,17 @@
  * them. Class queries filter the stored arrays by class name. Package and container queries map
  * the classes the filter lets through to their owners via owners(), and the indirect variants
  * subtract the owners of the direct classes. Only packages are then also filtered by their own
- * names.
+ * names. The grouped views hand out those same packages and containers, each together with the
+ * classes of the queried kind that lead to it.
  */
 package org.pf.tools.cda.dependency.analyzer.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -24,7 +29,9 @@
  * The classes, packages and containers an analysed element refers to: directly, only
  * indirectly (through other classes) or all of them. The element's own classes are not among
  * them. With a display filter, classes and packages whose names it matches are left out.
- * Every call returns a new array that the caller may sort.
+ * Every call returns a new array that the caller may sort. The grouped queries return a new map
+ * whose keys are exactly the packages or containers of the matching query, in the same order,
+ * each with a new array of the referred classes that lead to it.
  */
 public class DependencyInfo
 {
@@ -128,6 +135,39 @@
         return packages(allClasses(), new ClassInformation[0], filter);
     }
 
+    public Map<ClassPackage, ClassInformation[]> getDirectlyReferredClassesByPackage()
+    {
+        return getDirectlyReferredClassesByPackage(null);
+    }
+
+    public Map<ClassPackage, ClassInformation[]> getDirectlyReferredClassesByPackage(StringFilterCollection filter)
+    {
+        return grouped(directClasses, getDirectlyReferredPackages(filter), filter, ClassInformation::getClassPackage);
+    }
+
+    public Map<ClassPackage, ClassInformation[]> getIndirectlyReferredClassesByPackage()
+    {
+        return getIndirectlyReferredClassesByPackage(null);
+    }
+
+    /**
+     * Only indirect classes are listed, so a package that also holds a direct class is no key.
+     */
+    public Map<ClassPackage, ClassInformation[]> getIndirectlyReferredClassesByPackage(StringFilterCollection filter)
+    {
+        return grouped(indirectClasses, getIndirectlyReferredPackages(filter), filter, ClassInformation::getClassPackage);
+    }
+
+    public Map<ClassPackage, ClassInformation[]> getAllReferredClassesByPackage()
+    {
+        return getAllReferredClassesByPackage(null);
+    }
+
+    public Map<ClassPackage, ClassInformation[]> getAllReferredClassesByPackage(StringFilterCollection filter)
+    {
+        return grouped(allClasses(), getAllReferredPackages(filter), filter, ClassInformation::getClassPackage);
+    }
+
     public GenericClassContainer[] getDirectlyReferredContainers()
     {
         return getDirectlyReferredContainers(null);
@@ -159,6 +199,42 @@
     public GenericClassContainer[] getAllReferredContainers(StringFilterCollection filter)
     {
         return containers(allClasses(), new ClassInformation[0], filter);
+    }
+
+    public Map<GenericClassContainer, ClassInformation[]> getDirectlyReferredClassesByContainer()
+    {
+        return getDirectlyReferredClassesByContainer(null);
+    }
+
+    public Map<GenericClassContainer, ClassInformation[]> getDirectlyReferredClassesByContainer(
+        StringFilterCollection filter)
+    {
+        return grouped(directClasses, getDirectlyReferredContainers(filter), filter, ClassInformation::getContainer);
+    }
+
+    public Map<GenericClassContainer, ClassInformation[]> getIndirectlyReferredClassesByContainer()
+    {
+        return getIndirectlyReferredClassesByContainer(null);
+    }
+
+    /**
+     * Only indirect classes are listed, so a container that also holds a direct class is no key.
+     */
+    public Map<GenericClassContainer, ClassInformation[]> getIndirectlyReferredClassesByContainer(
+        StringFilterCollection filter)
+    {
+        return grouped(indirectClasses, getIndirectlyReferredContainers(filter), filter, ClassInformation::getContainer);
+    }
+
+    public Map<GenericClassContainer, ClassInformation[]> getAllReferredClassesByContainer()
+    {
+        return getAllReferredClassesByContainer(null);
+    }
+
+    public Map<GenericClassContainer, ClassInformation[]> getAllReferredClassesByContainer(
+        StringFilterCollection filter)
+    {
+        return grouped(allClasses(), getAllReferredContainers(filter), filter, ClassInformation::getContainer);
     }
 
     protected ClassInformation[] allClasses()
@@ -201,6 +277,28 @@
     }
 
     /**
+     * The given owners in their order, each with the unfiltered classes it owns. Classes whose
+     * owner is not among the given owners are left out.
+     */
+    protected <T> Map<T, ClassInformation[]> grouped(ClassInformation[] classes, T[] owners,
+        StringFilterCollection filter, Function<ClassInformation, T> owner)
+    {
+        Map<T, List<ClassInformation>> lists = new LinkedHashMap<T, List<ClassInformation>>();
+        for (T each : owners) {
+            lists.put(each, new ArrayList<ClassInformation>());
+        }
+        for (ClassInformation each : filter(classes, filter)) {
+            List<ClassInformation> list = lists.get(owner.apply(each));
+            if (list != null) {
+                list.add(each);
+            }
+        }
+        Map<T, ClassInformation[]> result = new LinkedHashMap<T, ClassInformation[]>();
+        lists.forEach((key, list) -> result.put(key, list.toArray(new ClassInformation[list.size()])));
+        return result;
+    }
+
+    /**
      * The owners of the unfiltered classes without the owners of the unfiltered excluded classes.
      */
     protected <T> Set<T> owners(ClassInformation[] classes, ClassInformation[] excluded,
